The save-game client always shows progress text in hard-coded English ("Now update...", "Now committing...", "Now Loading...") and always shows progress. Nothing on the Java side lets the game localise these texts or turn the indicator off. Callers need to configure both after constructing the client.

Today `showProgress`, `updateMessage`, `commitMessage` and `loadMessage` get their values only from field initializers. The constructor does not touch them, and the class has no public method that writes them. The native read and write paths probably read these fields when they show the progress dialog. So a game that constructs the client, as the game-services test does with `new MTFPSaveGameClient(activity, helper)`, is stuck with English text and a dialog on every operation. For a Japanese title that is a visible gap.

One option is to pass the texts and the flag through the constructor. That would mean a second constructor or a changed signature, and existing callers pass exactly two arguments. Plain setters leave the current construction path untouched and keep the initializer defaults. They also let a game change the texts later, for example after the player switches language. I keep the flag and the messages in two methods because they are separate concerns. One method takes a boolean. The other sets all three stage texts at once, since a localisation pass usually replaces them together.

For `setProgressMessages`, a null argument leaves that stage's current text as it is rather than storing null. The native side probably passes these strings on to dialog code, where a null message is more likely to fail than to show nothing. Skipping null also lets a caller change a single stage. For example, `setProgressMessages(null, null, "Loading data")` turns `loadMessage` from "Now Loading..." into "Loading data", while `updateMessage` stays "Now update..." and `commitMessage` stays "Now committing...". Calling `setShowProgress(false)` turns a `showProgress` of true into false. Without either call, every field keeps its current default, so existing behaviour does not change. The field comment says these values come from initializers, so I extend it to mention the setters.

A test should build the client the way the existing test does. It should call each setter and check the fields through reflection: that a null leaves the old text in place, and that the progress flag flips to false and back to true.

@@ -32,7 +32,8 @@
     private boolean isBusy = false;
     /**
      * Defaults to true. It and the three message strings below get their values from field
-     * initializers, not from the constructor.
+     * initializers, not from the constructor, and can be changed afterwards with
+     * setShowProgress and setProgressMessages.
      */
     private boolean showProgress = true;
     private String updateMessage = "Now update...";
@@ -161,4 +162,24 @@
         this.isDone = false;
         this.requestCode = -1;
     }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Replaces the texts shown while updating, committing and loading. A null argument keeps
+     * the current text for that stage.
+     */
+    public void setProgressMessages(String update, String commit, String load) {
+        if (update != null) {
+            this.updateMessage = update;
+        }
+        if (commit != null) {
+            this.commitMessage = commit;
+        }
+        if (load != null) {
+            this.loadMessage = load;
+        }
+    }
 }
